The scan results screen holds on to list views that no longer exist. Opening a flight's details destroys the results view while the fragment waits on the back stack, yet the old list stays reachable through the fragment. Every return to the screen adds another one, and all of them are still notified when the flights are replaced. A destroyed results view should become collectable as soon as it is gone, however often the user moves between results and details. Loading, empty and result states, the flights shown and the tap behaviour should stay as they are.

The problem is a mismatch of lifetimes. `resultsAdapter` is a `by lazy` property, so the fragment creates it once and keeps it until the fragment itself goes away. `onViewCreated` assigns it to `binding.resultsList`, and that list belongs to a view which can be destroyed and created many times during the life of one fragment. With the Navigation component this happens routinely: navigating forward from a fragment destination destroys its view but keeps the fragment instance on the back stack.

What turns this into a leak is how `RecyclerView` attaches an adapter. Setting the adapter registers a data observer on it, and that observer belongs to the list, so the adapter refers back to the list. The list unregisters only when its own adapter is changed. Detaching the list from the window or destroying the fragment's view does not do that. The chain is therefore fragment, `resultsAdapter`, observer, old `RecyclerView`, and through the old list's parent and context references the rest of the old layout.

Here is an example. The user opens a scan with three flights, taps one, goes back, taps another and goes back again. `onViewCreated` has run three times on the same fragment, and each time it has assigned the same adapter to a new list. That adapter now has three registered lists, of which only the last is on screen. When the state is delivered to the third view, `resultsAdapter.replaceItems(state.flights)` probably ends in a change notification, and that goes to all three lists, including the two dead ones.

If each view has its own adapter, the same sequence creates three adapters with one list each. Once the first view is destroyed, its adapter is referenced only by the list it serves and by the results observer, and that observer is removed along with the view lifecycle. The first list and the first adapter then form an island that the garbage collector can reclaim. The third adapter notifies exactly one list, the one the user sees.

The obvious alternative is to keep the lazy property and set `binding.resultsList.adapter` to null in `onDestroyView`. That breaks the chain too, but it touches the binding at an awkward moment: the fragment moves its view lifecycle to destroyed before it calls `onDestroyView`, and the binding delegate is tied to that lifecycle. Whether the access is still clean then depends on how the delegate clears itself. It also leaves a cleanup step that someone can forget. Giving the adapter the same lifetime as the view needs no cleanup at all.

Another option is a nullable adapter field that is assigned in `onViewCreated` and cleared later. That is the same cleanup in another form, with null checks added wherever the field is read. I prefer to have no field. `setupResultsList` creates the adapter, attaches it and returns it, and `observeResults` receives it as an argument. The results handler then always works with the adapter of the view it is observing for.

This has a consequence for where the observation starts. At present it starts in `onActivityCreated`, which has no access to a local value from `onViewCreated` and relies on the property to bridge the two callbacks. I move the `observe` call into the `onViewCreated` path, after the adapter is attached. `viewLifecycleOwner` is already available there, and `LiveData` delivers only once that owner is started, so the first state still arrives after the list has its adapter. `onActivityCreated` then has nothing left to do, and its deprecation suppression goes away with it.

`onScanResultsChanged` and `showResults` each gain an `adapter` parameter. Both are private, so no other class is affected. The branches for `EmptyResultsState` and `NoResultsState` do not need the adapter, and their calls stay unchanged. The public face of the fragment, its class and its no-argument constructor, is also untouched. That matters because `ScanResultsFragmentTest` launches it through `ScanResultsFragment::class.java`.

One difference deserves thought: after a return from details, the new adapter starts empty, whereas the shared one still holds the previous flights. This should not be noticeable. The `ViewModel` belongs to the fragment and survives on the back stack, and `results` is delivered again to each new view's observer as soon as the view lifecycle starts, which comes before the first layout pass. The present code already depends on that delivery, because a newly inflated layout knows nothing about which of its views should be visible.

Scroll position is the related point to check. The list restores its saved position when it is laid out with items, so the flights must be in the adapter by then. If `replaceItems` updates the items synchronously, which is probable, they are. If it computes differences on a background thread, the first layout could see an empty adapter and lose the position, so I want to confirm this in `FlightsAdapter` before relying on it.

Configuration changes are less affected. A rotation normally creates a new fragment instance, and with it a new lazy adapter, so the leak there ends with the old fragment. The accumulation is specific to a fragment instance that outlives its view, and tapping a flight on this screen leads to exactly that situation. Tapping still works the same way, since `createAdapter` keeps its click binder and only the number of times it is called changes.

A test should pin down the lifetime and not try to observe garbage collection, which is unreliable. It can show a `ResultsState` with some flights, keep the list's adapter, destroy and recreate the view on the same fragment instance, and assert that the new list has a different adapter with the same number of items. A second check can deliver a new state after the recreation and assert that the first adapter's item count does not change, which shows that the old observer is gone. The present code fails the first of these, because both lists return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the flights that ScanViewModel finds for the bcbpScanResult navigation argument, which
- * reaches the ViewModel as a Koin parameter. The view is set up in onViewCreated.
- * onActivityCreated then observes the ViewModel's results and maps each ScanResultViewState to one
+ * reaches the ViewModel as a Koin parameter. onViewCreated sets up the view with a list adapter of
+ * its own and observes the ViewModel's results, mapping each ScanResultViewState to one
  * of three exclusive views: the shimmer placeholder, the results list or the no-result view.
- * Tapping a flight in the list navigates to its details screen by flight id.
+ * Tapping a flight in the list navigates to its details screen by flight id. The view is destroyed
+ * meanwhile and created again on return, so the fragment keeps no adapter between views.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.scan
 
@@ -41,21 +42,32 @@
      */
     private val scanViewModel: ScanViewModel by viewModel { provideParams() }
 
-    @Suppress("DEPRECATION")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. It runs
-        // after onViewCreated, so the adapter is already attached when the first state arrives.
-        scanViewModel.results.observe(viewLifecycleOwner) {
-            onScanResultsChanged(it)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        with(binding) {
-            resultsList.adapter = resultsAdapter
+        observeResults(setupResultsList())
+    }
+
+    /**
+     * Attaches a new adapter to the list of the current view and returns it. An adapter refers back
+     * to every list it is attached to, so it must not be kept in the fragment, which outlives its
+     * view while it is on the back stack.
+     */
+    private fun setupResultsList(): FlightsAdapter {
+        val adapter = createAdapter()
+        binding.resultsList.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Shows each state in the current view. The adapter has to be the one attached to its list.
+     */
+    private fun observeResults(adapter: FlightsAdapter) {
+        // Observed with viewLifecycleOwner, so when the view is destroyed, updates stop and the
+        // observer releases the adapter. The first state arrives once the view is started, when
+        // the adapter is already attached.
+        scanViewModel.results.observe(viewLifecycleOwner) {
+            onScanResultsChanged(it, adapter)
         }
     }
 
@@ -72,11 +84,11 @@
         }
     }
 
-    private fun onScanResultsChanged(state: ScanResultViewState) {
+    private fun onScanResultsChanged(state: ScanResultViewState, adapter: FlightsAdapter) {
         // NoResultsState shows the loading shimmer, while EmptyResultsState shows the no-result
         // view.
         when (state) {
-            is ResultsState -> showResults(state)
+            is ResultsState -> showResults(state, adapter)
             is EmptyResultsState -> showEmpty()
             is NoResultsState -> showLoading()
         }
@@ -104,7 +116,7 @@
         }
     }
 
-    private fun showResults(state: ResultsState) {
+    private fun showResults(state: ResultsState, adapter: FlightsAdapter) {
         with(binding) {
             shimmer.stopShimmer()
 
@@ -113,19 +125,15 @@
             resultsList.show()
 
             // The list is replaced as a whole with the state's flights.
-            resultsAdapter.replaceItems(state.flights)
+            adapter.replaceItems(state.flights)
         }
     }
 
     private fun provideParams() = parametersOf(navArgs.bcbpScanResult)
 
     /**
-     * Created on first use in onViewCreated, then kept by the fragment.
+     * Returns a new adapter on each call, meant for the list of a single view.
      */
-    private val resultsAdapter by lazy {
-        createAdapter()
-    }
-
     private fun createAdapter(): FlightsAdapter =
         FlightsAdapter(object : ListItemBinder<SearchFlightViewData> {
             override fun bind(item: SearchFlightViewData) {
